The notice dialog shows a notice's content under the list, but nothing in the list says which notice that content belongs to. After the list reloads following a read, every row looks the same, and the open text can be left over from a notice the server no longer returns. A notice also cannot be closed without opening another one.

The notice being read should be clearly marked in the list, and the mark should survive reloads. Tapping that notice again should close it. If it drops out of a fresh list, its content should be cleared.

Today a tap on a row calls read with the adapter item. read writes the content into mContent and sends read_gg with the id. On success it posts the red-dot event and calls loadNotices, which hands the new data to setDatas. The row text comes from convert. That text depends only on item.getRead() and item.getTitle(), so the only thing that changes a row's look is the unread prefix. The dialog keeps no memory of which notice is open. The only trace of the last tap is the text left in mContent.

That causes three problems. First, once a notice has been read and the list has reloaded, its row looks like every other read row, so the text under the list has no visible owner. Second, loadNotices replaces the data but never touches mContent. If the open notice is missing from the new answer, its text stays on screen with no row to go with it. Third, the only way to change the content area is to tap a different notice. There is no way back to the empty state the dialog starts in.

I want the dialog to remember the open notice. I'll store its id as a String built with String.valueOf(notice.getId()), the same conversion read already uses for the read_gg parameter. That way I don't depend on whether getId() returns a number or a string. A small helper, isOpenNotice, compares a row's id against that stored value, and convert puts a marker in front of the open row ahead of the unread prefix. I give the helper that specific name rather than something short like isOpen, because it is called from inside the anonymous CommonAdapter subclass. A more generic name could clash with a member of the adapter hierarchy.

I could keep the open position instead of the id, but positions shift whenever the reloaded list differs. Keeping the DataBean reference would also break, because every reload builds new objects, so a reference check would drop the mark right after a read. The id is the only thing that stays stable across loadNotices calls.

For repainting, read and the new close path call mList.invalidateViews(). That is a plain ListView call that rebuilds the visible rows and so runs convert again. I avoid re-feeding the adapter because the dialog does not hold its own copy of the data list. I also don't want to assume the exact parameter type setDatas takes, and CommonAdapter probably offers nothing more than that for refreshing.

The click listener now checks whether the tapped item is the open one. If it is, it closes it: it forgets the id, sets mContent to null (TextView treats null as empty text) and repaints the rows. No request goes out on close. Otherwise it calls read as before. read keeps its order: content first, then read_gg, and the event and reload only on success. It now sets the id and repaints before sending, so the marker appears at once together with the content. If read_gg fails, the marker stays, which is right, because the content stays too.

In loadNotices, after setDatas and setEmptyView, I check whether the fresh data still contains the open id. A second helper walks bean.getData() with isOpenNotice. It returns false when nothing is open or the data is null, and the caller only acts when an id is actually stored. If the id is gone, I call the close path, so the content area and the marker both clear. The class header comment and the comment in convert describe row text and tap behaviour, so I'll update them to mention the marker and the close-on-retap.

Take a notice with id 7, title 维护 and read 0. Today it shows "[未读] 维护". Tapping it shows its content and sends read_gg with id 7, and after the reload the row reads "维护" with nothing linking it to the text below. With the change, the row reads "▶ [未读] 维护" right after the tap. After the reload it reads "▶ 维护", because the stored "7" still matches. Tapping it again gives "维护" and an empty content area, and nothing is sent to the server.

Now say notice 7 is open and the next get_gg answer no longer contains it. Today its content stays under a list that doesn't show it. With the change, hasOpenNotice returns false, the id is forgotten, and mContent is emptied. A race is also covered: if the user taps notice 9 while the reload from reading 7 is still in flight, the stored id is already "9" when that answer lands. Row 9 gets the marker, and 7's content has already been replaced by 9's.

A test should pin down four things. The marker follows the id across a reload that returns new bean objects. A second tap on the same row clears the content and sends no read_gg. A reload without the open id clears the content. And the unread prefix still depends only on getRead() == 0, so read flags show exactly as before. Request parameters, the event payload "0", and the get_gg parameters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's notices and marks unread ones with a prefix. Tapping a notice shows its
- * content at once and sends read_gg with its id. After the server accepts, an event is posted and
+ * content at once, marks its row as the open one and sends read_gg with its id. Tapping the open
+ * notice again closes it without a request. After the server accepts, an event is posted and
  * the list is fetched again, so read flags stay current. The fields hold the views and adapter
  * that both the first load and every later reload reuse.
  */
@@ -33,6 +34,15 @@
     private TextView mContent;
     private CommonAdapter<NoticeBean.DataBean> mAdapter;
 
+    /** Put in front of the row whose content is on screen. */
+    private static final String OPEN_MARK = "▶ ";
+
+    /**
+     * Id of the notice whose content is on screen, in the same text form sent to read_gg, or null
+     * when no notice is open. It outlives reloads, so the mark follows the id, not the object.
+     */
+    private String mOpenId;
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_notice";
@@ -48,14 +58,22 @@
             @Override
             public void convert(ViewHolder holder, NoticeBean.DataBean item, int position, View convertView) {
                 // A read value of 0 means unread and adds the unread prefix. Any other value shows
-                // the title alone.
-                holder.setText(android.R.id.text1, (item.getRead() == 0 ? "[未读] " : "") + item.getTitle());
+                // the title alone. The open notice also gets the open mark in front of that.
+                String prefix = (isOpenNotice(item) ? OPEN_MARK : "") + (item.getRead() == 0 ? "[未读] " : "");
+                holder.setText(android.R.id.text1, prefix + item.getTitle());
             }
         };
         mList.setAdapter(mAdapter);
         // The tapped item comes from the adapter by position, so it matches the data list last
         // given to setDatas.
-        mList.setOnItemClickListener((parent, view, position, id) -> read(mAdapter.getItem(position)));
+        mList.setOnItemClickListener((parent, view, position, id) -> {
+            NoticeBean.DataBean notice = mAdapter.getItem(position);
+            if (isOpenNotice(notice)) {
+                closeNotice();
+            } else {
+                read(notice);
+            }
+        });
         loadNotices();
     }
 
@@ -76,8 +94,35 @@
                         // notice just read.
                         mAdapter.setDatas(bean.getData());
                         mList.setEmptyView(mEmpty);
+                        // A notice that is no longer listed must not leave its content behind.
+                        if (mOpenId != null && !hasOpenNotice(bean)) {
+                            closeNotice();
+                        }
                     }
                 });
+    }
+
+    private boolean isOpenNotice(NoticeBean.DataBean notice) {
+        return mOpenId != null && mOpenId.equals(String.valueOf(notice.getId()));
+    }
+
+    private boolean hasOpenNotice(NoticeBean bean) {
+        if (mOpenId == null || bean.getData() == null) {
+            return false;
+        }
+        for (NoticeBean.DataBean notice : bean.getData()) {
+            if (isOpenNotice(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the open notice, empties the content area and redraws the rows. No request is sent. */
+    private void closeNotice() {
+        mOpenId = null;
+        mContent.setText(null);
+        mList.invalidateViews();
     }
 
     /**
@@ -85,7 +130,9 @@
      * succeeds.
      */
     private void read(NoticeBean.DataBean notice) {
+        mOpenId = String.valueOf(notice.getId());
         mContent.setText(notice.getContent());
+        mList.invalidateViews();
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("read_gg")
                 .addParams("id", String.valueOf(notice.getId()))
